The emoticon manager only answers questions about one token at a time. Chat code that holds a whole message cannot ask it where the emoticons are, whether the message is nothing but emoticons, or what the message looks like with the emoticons taken out. Each screen would have to repeat the token matching itself, and none of them would agree with the index. Emoticons typed as text in a sent message are also never counted as recently used. The manager should offer these text-level answers from the same index it already builds.

The manager is built around one idea: a map from emoticon text tokens to drawable ids, filled from the token rows in resources. Every public lookup works on a single token. getEmoticonContent takes a string such as "(ok)", looks it up, sets the resource id on a ResourceBitmap when the index entry is usable, and otherwise hits its else branch and returns null. getAllEmoticons and getRecentEmoticons also pass tokens they already hold into that lookup one by one. Nothing here accepts a message body and works out which parts of it are emoticons.

The class already declares PARENTHESIS_PATTERN, and its comment describes exactly the job that is missing: it matches a parenthesised run with no '(', ')' or '^' inside, such as "(ok)" in "hi (ok)". Today the manager has a pattern for finding candidates in a text, but no operation that uses it. A caller that wants to draw a message with inline images has to compile or reuse that pattern itself, run it, check each hit against the index, and keep track of offsets. Each caller is then free to do it slightly differently, for example by forgetting that a parenthesised run like "(lol)" may not be an indexed token at all.

The core I want is one scanning operation that returns every indexed emoticon in a text, in order, with its start and end offsets, its token and its drawable id. Everything else builds on it. A ResourceBitmap does not fit as the result type, because it carries a name and a resource id but nothing about where in the text the token sits. So I give the class a small immutable nested type for a match. Its start is inclusive and its end exclusive, as with substring, so text.substring(start, end) gives back the token. It is a public static nested class, so it needs no instance and has no effect on the singleton.

The scan runs PARENTHESIS_PATTERN over the text. For each hit it looks the group up in emoticonIndexes and applies the same test getEmoticonContent applies before it sets a resource id: the entry must be present and not negative. Hits that fail the test are left as plain text. I accept a CharSequence rather than a String, because chat input fields hand out editable text and Matcher already takes a CharSequence. Null or empty input gives an empty list, not an exception, since an empty message is a normal thing to ask about.

I considered scanning for every key of the index directly, with a longest-match search at each position. That would also catch tokens that are not parenthesised, if the resource rows contain any. But it ignores the pattern the class already publishes for exactly this purpose, and it costs a pass over all keys at each position. I also considered building image spans here. That would tie a storage-side class to the view layer. Returning offsets leaves span building to the screens, which know the text size and the bounds they want.

Example one: with "(ok)" indexed, the text "hi (ok)" has 'h' at 0, the space at 2, '(' at 3 and ')' at 6. Today there is no call that answers this. Under the new scan it gives a single match with start 3, end 7, token "(ok)" and the id of the okay image. The text "(a (ok)" shows how the pattern behaves. At index 0 the run cannot close before the next '(' so there is no match, and the scan then finds "(ok)" starting at 3. A kaomoji such as "(^^)" is never a candidate, because the pattern excludes '^'. That stays exactly as the pattern already defines it.

On top of the scan, a list form returns ResourceBitmap objects for the emoticons in a text, in text order and with repeats. It builds each object from the match, using setName and setResourceId just as getEmoticonContent does, so the list never holds the null entries that getEmoticonContent can produce for unknown tokens. This sits next to getAllEmoticons, which still calls getEmoticonContent for each token it holds and therefore can still contain nulls. I leave that method alone, because changing what it returns is not part of this request.

The second gap is recents. addRecentEmoticon takes one ResourceBitmap and moves or inserts its name at the front of recentEmoticons. When a user types "(ok)" by hand and sends it, nothing records it. I add a text form that runs the list form and feeds each emoticon through addRecentEmoticon in text order. Any trimming or reordering addRecentEmoticon does therefore applies unchanged, and the last emoticon in the text ends up first. With recents ["(a)", "(b)", "(c)"] and the text "(b) then (d)", where "(b)" and "(d)" are indexed, the list becomes ["(b)", "(a)", "(c)"] and then ["(d)", "(b)", "(a)", "(c)"]. Like the single form, this only changes memory. saveRecent stays the way to persist the list, and the existing call to saveRecent from the chat room screen keeps working unchanged.

Three smaller text helpers finish the feature. containsEmoticon is simply whether the scan is non-empty. isEmoticonOnly is true when there is at least one match and every gap between matches, and before the first and after the last, is whitespace only. A chat screen can then show such a message as a large sticker-style emoticon. For " (ok)(ok) ", of length 10, the matches are 1 to 5 and 5 to 9. The gaps are " ", the empty run between 5 and 5, and " ", so the answer is true. For "(ok) hi" the trailing " hi" makes it false, and for "(unknown)" there is no match, so it is false. replaceEmoticons rebuilds the text with each match replaced by a given string. It copies the pieces between matches verbatim with StringBuilder.append(CharSequence, int, int). "hi (ok)!" with an empty replacement becomes "hi !", and "(a (ok)" with "*" becomes "(a *". A null replacement is treated as empty so that the word "null" never appears in a preview. A null text returns null, so callers can pass through what they were given.

The whitespace check is a private static helper working on a range of a CharSequence with Character.isWhitespace. That avoids building substrings just to trim them. The only new import needed is java.util.regex.Matcher. CharSequence, StringBuilder and Character come from java.lang.

Nothing existing changes behaviour. getEmoticonResId, getEmoticonContent, getAllEmoticons, getRecentEmoticons, addRecentEmoticon and saveRecent keep their signatures and results, and the stored preference format is untouched. The header comment and the pattern's comment gain a sentence each, so that they describe the scanning alongside the lookups. Their existing statements remain true.

A test should pin down offsets and order for a text with several emoticons, including two adjacent ones. It should check that parenthesised runs that are not indexed, and runs containing '^', are left alone, and that null and empty input give an empty list. For isEmoticonOnly it should cover the whitespace-only and empty gaps and mixed text. For replaceEmoticons it should cover the cases with an empty and a null replacement. It should also pin down the recents order after recording a text that repeats an emoticon already in the list.

@@ -4,7 +4,8 @@
  * the session context. The constructor loads the typed array of emoticon images, the token rows
  * and the saved recent list from preferences. Lookups turn tokens into ResourceBitmap objects, and
  * addRecentEmoticon reorders the list only in memory. saveRecent must be called for that change to
- * outlive the process.
+ * outlive the process. Whole texts can also be scanned: findEmoticons lists every indexed token in
+ * a message with its position, and the other text helpers build on that scan.
  */
 package kr.co.rensafen.storage.resource;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kr.co.rensafen.R;
@@ -33,8 +35,45 @@
 
     /**
      * Matches one parenthesised run that contains no '(', ')' or '^', e.g. "(ok)" in "hi (ok)".
+     * findEmoticons uses it to find candidate tokens in a text.
      */
     public static final Pattern PARENTHESIS_PATTERN = Pattern.compile("\\([^(^)]*\\)");
+
+	/**
+	 * One indexed emoticon token found in a text by findEmoticons. start is inclusive and end
+	 * exclusive, as in String.substring, so text.substring(getStart(), getEnd()) equals getToken().
+	 */
+	public static final class EmoticonMatch
+	{
+		private final int start;
+		private final int end;
+		private final String token;
+		private final int resourceId;
+
+		EmoticonMatch(int start, int end, String token, int resourceId) {
+			this.start = start;
+			this.end = end;
+			this.token = token;
+			this.resourceId = resourceId;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public int getResourceId() {
+			return resourceId;
+		}
+	}
+
 	private final int[] emoticonDrawableIds = new int[] {
 		R.drawable.emoticon_button_chicken,
 		R.drawable.emoticon_button_chickenbeer,
@@ -130,6 +169,29 @@
     	return emoticon;
     }
 
+	/**
+	 * Finds every indexed emoticon token in text, in the order they appear. Candidates come from
+	 * PARENTHESIS_PATTERN; a parenthesised run that is not indexed, or whose index entry is
+	 * negative, stays plain text. Returns an empty list for null or empty text.
+	 */
+	public List<EmoticonMatch> findEmoticons(CharSequence text) {
+		List<EmoticonMatch> matches = new ArrayList<EmoticonMatch>();
+		if (text == null || text.length() == 0) {
+			return matches;
+		}
+
+		Matcher matcher = PARENTHESIS_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String token = matcher.group();
+			Integer idx = emoticonIndexes.get(token);
+			if (idx != null && idx >= 0) {
+				matches.add(new EmoticonMatch(matcher.start(), matcher.end(), token, idx.intValue()));
+			}
+		}
+
+		return matches;
+	}
+
     public List<ResourceBitmap> getAllEmoticons() {
     	List<ResourceBitmap> emoticonList = new ArrayList<ResourceBitmap>();
 
@@ -142,6 +204,22 @@
 
     	return emoticonList;
     }
+
+	/**
+	 * Returns the emoticons found in text, in text order and with repeats, each named by its
+	 * token. Unlike getAllEmoticons, the list never holds null entries.
+	 */
+	public List<ResourceBitmap> getEmoticonsInText(CharSequence text) {
+		List<ResourceBitmap> emoticonList = new ArrayList<ResourceBitmap>();
+		for (EmoticonMatch match : findEmoticons(text)) {
+			ResourceBitmap emoticon = new ResourceBitmap();
+			emoticon.setName(match.getToken());
+			emoticon.setResourceId(match.getResourceId());
+			emoticonList.add(emoticon);
+		}
+
+		return emoticonList;
+	}
 
     public List<ResourceBitmap> getRecentEmoticons() {
     	List<ResourceBitmap> recentEmoticonList = new ArrayList<ResourceBitmap>();
@@ -171,6 +249,17 @@
     	}
     }
 
+	/**
+	 * Records the emoticons typed in a text as recently used, as if each had been picked in text
+	 * order with addRecentEmoticon, so the last emoticon in the text ends up first. Like
+	 * addRecentEmoticon it changes only the in-memory list; saveRecent must still be called.
+	 */
+	public void addRecentEmoticons(CharSequence text) {
+		for (ResourceBitmap emoticon : getEmoticonsInText(text)) {
+			addRecentEmoticon(emoticon);
+		}
+	}
+
     public void saveRecent() {
     	
     	// Nothing is written when the list is empty, so the previously stored value stays.
@@ -199,4 +288,65 @@
 		
 		return idList;
 	}
+
+	/**
+	 * True if text holds at least one indexed emoticon token.
+	 */
+	public boolean containsEmoticon(CharSequence text) {
+		return !findEmoticons(text).isEmpty();
+	}
+
+	/**
+	 * True if text holds at least one indexed emoticon and nothing else but whitespace, e.g.
+	 * "(ok) (ok)" but not "(ok) hi" or a text with no indexed token.
+	 */
+	public boolean isEmoticonOnly(CharSequence text) {
+		List<EmoticonMatch> matches = findEmoticons(text);
+		if (matches.isEmpty()) {
+			return false;
+		}
+
+		int position = 0;
+		for (EmoticonMatch match : matches) {
+			if (!isBlank(text, position, match.getStart())) {
+				return false;
+			}
+			position = match.getEnd();
+		}
+
+		return isBlank(text, position, text.length());
+	}
+
+	/**
+	 * Replaces every indexed emoticon token in text with replacement and keeps everything else,
+	 * including parenthesised runs that are not indexed. A null replacement counts as empty.
+	 * Returns null for null text.
+	 */
+	public String replaceEmoticons(CharSequence text, String replacement) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		int position = 0;
+		for (EmoticonMatch match : findEmoticons(text)) {
+			builder.append(text, position, match.getStart());
+			if (replacement != null) {
+				builder.append(replacement);
+			}
+			position = match.getEnd();
+		}
+		builder.append(text, position, text.length());
+
+		return builder.toString();
+	}
+
+	private static boolean isBlank(CharSequence text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
